Playing a voice file is fire and forget today: it can be started or stopped, nothing more. A screen cannot halt a long message and go on from the same place, cannot show how far it is or how long it lasts, and never learns that playback has ended, so a play button stays in the wrong state. Playback should be pausable and resumable, report whether it is paused, its position and its length, and tell whoever started it once that it ended and whether the file played to its end. Existing calls must keep working as they do.

The playback half of this class knows two actions. startPlay(path) stops whatever is playing, creates a MediaPlayer, prepares it and starts it; stopPlay() stops the player, releases it and sets the field to null. The player is private, so a caller that has started a file has no way to ask it anything. The recording half is better off, because VoiceRecordCallBack hands over the finished file through recFinish. Playback has no counterpart, and that is the gap I want to close.

The end of a file is the clearest case. The completion listener is mp -> stopPlay(), so the class itself notices the end and cleans up, but the news stops there. If a screen plays /cache/a.amr and the file runs out, player becomes null and the screen still shows a stop button. With the new lines the same event runs endPlay(true), the player is released in the same way, and the callback given at the start receives playFinish("/cache/a.amr", true). If the user stops the file halfway, stopPlay() runs endPlay(false) and the callback gets the same path with false.

For who gets told, I have a choice between a setter for one standing listener, as recording does with setVoiceRecordListener, and a callback that belongs to a single playback. getInstance returns one shared object, and playback is started on it from a general helper that passes only a path. A standing listener would therefore also hear about files that other code plays, and it would keep a closed screen reachable until somebody clears it. I pass the callback together with the path instead, and drop the reference as soon as the playback ends. The one-argument startPlay stays and passes null, so its callers neither have to change nor hear anything new.

One MediaPlayer rule matters here. When a playback error occurs and no error listener is set, the platform calls the completion listener. At present that does no harm, since both roads lead to the same cleanup. Once completion carries a meaning, a file that breaks in the middle would be reported as played to its end. So I register an error listener that calls endPlay(false) and returns true, which marks the error as handled and keeps the completion listener from being called as well. For callers without a callback the result is still that the player is stopped and released.

Everything that ends a playback should run through one place, so the cleanup and the notification cannot drift apart. The body of stopPlay() moves into a private endPlay(boolean completed), and stopPlay() becomes a call with false. The catch branch of startPlay and the method just above it that finishes with stopPlay() then report an interrupted playback without further work. A file that cannot be opened is reported as false too, before startPlay returns, and a screen that sets its button after the call has to allow for that.

The order inside endPlay needs care. The player is released and the fields are cleared before the callback runs, and the callback is first copied to a local variable. A callback that reacts to true by starting the next file therefore finds a clean object, and the new playback's callback is not wiped afterwards. Since the whole block depends on player being non-null, a second stopPlay() tells nobody anything, which gives the promise of exactly one report per playback.

There is one reentrant case I do not try to solve in code. When startPlay replaces a running file, it first calls stopPlay(), which reports false to the old callback. If that callback started a file of its own, the outer startPlay would then overwrite the player field and lose the inner player. Postponing the report until the new file runs would avoid that, but the order of events would become confusing, with the old file ending after the new one began. I state in the interface comment that a callback told false must not start the next playback. Chaining files on true is the useful case and it works.

Pausing could rest on isPlaying() alone, but that is not precise enough for resuming. Between the real end of a file and the delivery of the completion event the player exists and isPlaying() is false, which looks just like a pause; calling start() then would replay the file from the beginning. I keep a playPaused flag that only pausePlay() sets, and only after isPlaying() was true. resumePlay() acts on that flag alone. The flag is cleared on resume and in endPlay, so it can only be true while a player exists, and resumePlay() needs no separate null check.

Position and length come straight from the player in milliseconds, and both are 0 when there is no playback. Take an 8000 ms file paused at about 3000 ms. Today the only way to silence it is stopPlay(), and the next startPlay begins at 0 again. With the new lines pausePlay() leaves the player in place, getPlayPosition() stays near 3000, getPlayDuration() gives 8000, and resumePlay() carries on from there. The platform returns -1 for a length it cannot determine; I pass that through and say so in the comment, because 0 already means that nothing is loaded.

A paused playback still holds its MediaPlayer. That is intended, since the position lives in it, but it means that a screen which pauses and then closes has to call stopPlay(). Starting another file cleans it up as well, because startPlay begins with stopPlay() whether the old file is running or paused.

Tests should pin down the reports first: true once at completion, false once for a stop, a replacement, a playback error and a file that fails to open, and nothing from a second stopPlay(). They should also check that resumePlay() does nothing unless pausePlay() took effect before it, that isPlayPaused() is false again after a stop, and that a callback told true can start another file and that file's own callback is still called later. The one-argument startPlay deserves a case of its own, to show that it works with no callback at all.

@@ -15,10 +15,19 @@
     private MediaPlayer player;
     private String recordPath;
     private VoiceRecordCallBack callBack;
+    private String playPath;
+    private VoicePlayCallBack playCallBack;
+    private boolean playPaused;
 
     /** Told the file of a recording once it is stopped. */
     public interface VoiceRecordCallBack {
         void recFinish(String path);
+    }
+
+    /** Told once when a playback ends; when told false it must not start the next playback itself. */
+    public interface VoicePlayCallBack {
+        /** completed is true if the file played to its end, false if it was stopped, replaced or failed. */
+        void playFinish(String path, boolean completed);
     }
 
     public static synchronized VoiceManager getInstance(Context context) {
@@ -71,11 +80,23 @@
     }
 
     public void startPlay(String path) {
+        startPlay(path, null);
+    }
+
+    /** Plays the file path instead of the one playing now; playCallBack (may be null) is told when it ends. */
+    public void startPlay(String path, VoicePlayCallBack playCallBack) {
         stopPlay();
+        playPath = path;
+        this.playCallBack = playCallBack;
         player = new MediaPlayer();
         try {
             player.setDataSource(path);
-            player.setOnCompletionListener(mp -> stopPlay());
+            player.setOnCompletionListener(mp -> endPlay(true));
+            // without this listener a playback error would arrive as a completion
+            player.setOnErrorListener((mp, what, extra) -> {
+                endPlay(false);
+                return true;
+            });
             player.prepare();
             player.start();
         } catch (Exception e) {
@@ -84,7 +105,42 @@
         }
     }
 
+    /** Halts the playback where it is, until resumePlay or stopPlay; does nothing if none is running. */
+    public void pausePlay() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            playPaused = true;
+        }
+    }
+
+    /** Goes on with the playback halted by pausePlay; does nothing if none is paused. */
+    public void resumePlay() {
+        if (playPaused) {
+            player.start();
+            playPaused = false;
+        }
+    }
+
+    public boolean isPlayPaused() {
+        return playPaused;
+    }
+
+    /** Position of the playback in milliseconds, 0 if there is none. */
+    public int getPlayPosition() {
+        return player == null ? 0 : player.getCurrentPosition();
+    }
+
+    /** Length of the file being played or paused in milliseconds, 0 if there is none, -1 if unknown. */
+    public int getPlayDuration() {
+        return player == null ? 0 : player.getDuration();
+    }
+
     public void stopPlay() {
+        endPlay(false);
+    }
+
+    /** Releases the player, if any, and then tells the callback of its playback. */
+    private void endPlay(boolean completed) {
         if (player != null) {
             try {
                 player.stop();
@@ -93,6 +149,12 @@
             }
             player.release();
             player = null;
+            playPaused = false;
+            VoicePlayCallBack ended = playCallBack;
+            playCallBack = null;
+            if (ended != null) {
+                ended.playFinish(playPath, completed);
+            }
         }
     }
 }
